detailParserRows is date dependent. Its "past" row, the one that must keep its credit, is pinned to 20260105, so on 5 January 2026 that row falls on today and gets swapped like the "today" row, and the test fails. The row must always be dated before the run day so that the today-only swap is checked the same way every day.

detailParserRows checks the rule that a row with UpDtranf "3" dated today has its credit turned into a debit, while the same row on a past date keeps its credit. The swapped row takes its date from LocalDate.now() formatted with BASIC_ISO_DATE. The notSwapped row uses the literal "20260105". That literal is only in the past after that day. On 5 January 2026 both rows carry today's date and both get swapped. rows.get(1) then has a credit of 0.00 and a debit of 1.00, so the assertion expecting a credit of 1.00 fails. The test is meant to show the difference between today and another day, and on that one day it shows no difference.

The fix is to date the notSwapped row relative to the run day. I take the current date once, format today from it, and format the day before it the same way with BASIC_ISO_DATE. Using one LocalDate for both keeps the two dates exactly one day apart. Another option is to move the fixed literal to a much earlier date. That only pushes the problem into the past, where it is harmless, but it leaves a hard-coded date beside a computed one, which is the pattern that caused the trouble. The day before today is never today, so the swap can never reach this row, whatever day the test runs.

The fixed date also shows up in an assertion. The row helper builds the time field as the date and the time joined by "-", and with ICBC_OPA_IS_NEED_TIME set to "time", that value is expected as rows.get(1).getBizRefNo(). That expectation reads "20260105-10:00:00" and has to follow the new date, so it becomes yesterday's string plus "-10:00:00". The other rows dated "20260105" (kd, down and the three identical rows) set no UpDtranf, so the today-only swap never applies to them. Their fixed date and the LocalDateTime.of(2026, 1, 5, ...) checks on them can stay. The assertNull check on get(1).getBizRefNo() after the store is cleared does not depend on the date.

Example: run on 5 January 2026. Today, notSwapped is "20260105". It is treated as today's row and becomes a debit of 1.00 with a credit of 0.00. The credit check fails, and the bizRefNo check would compare against the same fixed string. With the change, notSwapped is "20260104". It keeps a credit of 1.00, and its business reference is "20260104-10:00:00", which matches the expectation built from the same yesterday string. On any other day the results line up in the same way.

The one edge left is a run that crosses midnight between computing the dates and the parser reading the clock. That race already exists for the swapped row, and this change does not make it worse. The comment explaining the swap stays true. I add a line saying why the past row is relative, so nobody puts a fixed date back.

@@ -203,13 +203,17 @@
     void detailParserRows() {
         // BASIC_ISO_DATE gives yyyyMMdd, the same form as the other rows' dates, so this row is
         // dated today.
-        String today = LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate now = LocalDate.now();
+        String today = now.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        // The past row is dated the day before today rather than on a fixed date, so it can never
+        // fall on the day the test runs and be swapped like today's row.
+        String yesterday = now.minusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
         // A credit of 100 dated today with UpDtranf "3" must come out as a debit of 1.00 and a
         // credit of 0.00. The same row on a past date keeps its credit of 1.00, so the swap
         // applies only to today's rows.
         MybankEnterpriseTradeQhisdResponseV1.MybankEnterpriseTradeQhisdResponseRdV1 swapped = row(today, "10:00:00", 100, 0);
         swapped.setUpDtranf("3");
-        MybankEnterpriseTradeQhisdResponseV1.MybankEnterpriseTradeQhisdResponseRdV1 notSwapped = row("20260105", "10:00:00", 100, 0);
+        MybankEnterpriseTradeQhisdResponseV1.MybankEnterpriseTradeQhisdResponseRdV1 notSwapped = row(yesterday, "10:00:00", 100, 0);
         notSwapped.setUpDtranf("3");
         // Checks four things: a time of "093015" without colons must parse to 09:30:15, a debit of
         // 12345 fen to 123.45, the KD_ prefix must be stripped from the reference to give
@@ -251,7 +255,7 @@
         assertEquals(Boolean.FALSE, rows.get(3).getTransUp());
         // The swapped row has no receipt info, so transUp stays null rather than false.
         assertNull(rows.get(0).getTransUp());
-        assertEquals("20260105-10:00:00", rows.get(1).getBizRefNo());
+        assertEquals(yesterday + "-10:00:00", rows.get(1).getBizRefNo());
         // The first of the identical rows keeps the base receipt number; the repeats must get
         // -0001 and -0002 appended in order.
         String receiptNo = rows.get(4).getReceiptNo();
